The touch tab switcher's buttons know nothing about how many tabs are open. With a single tab, the back and forward buttons still look active and accept taps even though there is nothing to cycle to. With no tab at all, the whole button strip stays on screen, close button included. The switcher should be told the current tab count and reflect it. Cycling should be available only with two or more tabs, closing only with at least one, and the strip should disappear when nothing is open. Screens that never report a count must look and behave exactly as they do now.

Today the binding holds the four view references and a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 0x1. `executeBindings` snapshots and clears the flags under the lock, and when bit 0x1 is set it writes a tooltip string onto each of the three buttons. That is the binding's only output. Nothing in it depends on the state of the tabs. So `fabBack` and `fabForward` stay enabled with one tab open, and `fabContainer`, whose own comment says only that it holds the buttons and gets no tooltip, is never hidden. The binding simply has no input that could tell it otherwise.

I want to give it one input, the number of open tabs, carried on its own dirty bit, 0x2, next to the tooltip bit. A setter stores the count, ORs in 0x2 and calls `requestRebind`, the same way `invalidateAll` already schedules a pass. A separate bit lets a tab change re-apply just the enabled states and visibility without re-reading three string resources every time. `invalidateAll` then sets 0x3 so that a full rebind still covers both. A matching getter lets callers read back what they set.

I am not going to recast this as a generic observable-variable mechanism. The constructor passes 0 local field ids to the base class, and the binding stores its own state directly. A plain synchronized field with its own bit fits that shape with the least machinery. It also adds no override whose base-class signature I would first have to confirm.

The count has to keep today's behaviour for anyone who never calls the setter. From what I know of the program, the mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, and the main activity binding only calls `hasPendingBindings` and `invalidateAll` on this include. Neither of them will report a tab count. So the field starts at -1, meaning unknown, and an unknown count enables every button and shows the container. The setter normalises any negative value to -1, which gives callers a way to return to that neutral state. It also returns early when the value does not change, so repeated reports of the same count do not schedule redundant passes.

The rules in the new block are these. Cycling is allowed when the count is unknown or greater than 1. Closing is allowed whenever the count is not 0. The container is GONE exactly when the count is 0, and VISIBLE otherwise. For example, after `setTabCount(1)` the flags hold 0x2. The next pass skips the tooltip block and sets `fabBack` and `fabForward` disabled, `fabTabClose` enabled and `fabContainer` VISIBLE. Under the present code the same situation leaves all three buttons enabled. After `setTabCount(0)` both cycle buttons and the close button are disabled and the container is GONE. After `setTabCount(3)` everything is enabled again.

The count has to be read inside the same synchronized block that snapshots and clears `mDirtyFlags`. Otherwise a setter running on another thread could change the count between the snapshot and the point where it is applied, and the pass would use a count whose bit was already consumed. Copying `mTabCount` into a local alongside `dirtyFlags` keeps the two consistent. The setter writes both under the same monitor.

On the first pass after inflation, with the count unknown, the new block calls `setEnabled(true)` on the buttons and `setVisibility(View.VISIBLE)` on the container. The present code leaves those properties as the layout set them. The layout very probably leaves these views enabled and visible, in which case nothing observable changes. That is worth checking against the layout before relying on it. `View` is already imported, so the visibility constants need no new import.

Several comments become inaccurate and need rewriting. The header says the only bound values are the three tooltips written when `invalidateAll` sets bit 0x1. The note above the snapshot speaks of a single bit. The `fabContainer` comment gains the fact that it is hidden at a count of 0. The comment stating that a pass with flags 0 changes no view stays true.

A test should check the following. A fresh binding, after the mapper-style -1 then `invalidateAll`, reports pending bindings and leaves all buttons enabled and the container visible. Counts 0, 1 and 2 produce the enabled and visibility combinations described above. A negative count restores the fully enabled state. Setting the same count twice leaves `hasPendingBindings` false after the first pass has executed. `getTabCount` returns -1 after any negative input.

@@ -2,7 +2,9 @@
  * Binds the floating action buttons of the touch tab switcher, which cycle tabs backwards and
  * forwards and close the current tab. It extends ViewDataBinding directly, so it stores the four
  * view references itself and tells the base class it observes no local fields. The only bound
- * values are three tooltips, written from string resources when invalidateAll sets bit 0x1.
+ * values are three tooltips, written from string resources when bit 0x1 is dirty, and the tab
+ * count, applied when bit 0x2 is dirty: it enables the cycle and close buttons and hides the
+ * container while no tab is open. invalidateAll sets both bits.
  */
 package taldevik.databinding;
 
@@ -18,9 +20,14 @@
 public final class TouchTabSwitcherBindingImpl extends ViewDataBinding {
 
     public long mDirtyFlags;
+    /**
+     * Number of open tabs, or -1 while unknown. An unknown count leaves every button enabled.
+     */
+    private int mTabCount = -1;
     public final FloatingActionButton fabBack;
     /**
-     * Holds the buttons but gets no tooltip in executeBindings.
+     * Holds the buttons but gets no tooltip in executeBindings. It is hidden while the known tab
+     * count is 0.
      */
     public final LinearLayout fabContainer;
     public final FloatingActionButton fabForward;
@@ -38,10 +45,34 @@
         this.fabTabClose = fabTabClose;
     }
 
+    /**
+     * Sets the number of open tabs. Cycling needs at least two tabs and closing needs one; a
+     * negative count means unknown and enables every button again.
+     */
+    public void setTabCount(int tabCount) {
+        if (tabCount < 0) {
+            tabCount = -1;
+        }
+        synchronized(this) {
+            if (mTabCount == tabCount) {
+                return;
+            }
+            mTabCount = tabCount;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getTabCount() {
+        synchronized(this) {
+            return mTabCount;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -58,12 +89,14 @@
 
     @Override
     public final void executeBindings() {
-        // Snapshot and reset under the lock; a later invalidateAll sets the bit again for the next
-        // pass.
+        // Snapshot and reset under the lock, together with the tab count; a later invalidateAll or
+        // setTabCount sets the bits again for the next pass.
         long dirtyFlags = 0;
+        int tabCount = -1;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tabCount = mTabCount;
         }
         // With dirtyFlags 0x1 the test passes and each button gets its tooltip; a pass with 0
         // changes no view.
@@ -77,6 +110,16 @@
 
                 taldevik.extensions.ViewExtensionsKt.bindTooltipText(this.fabTabClose, this.fabTabClose.getResources().getString(R.string.close_tab));
         }
+        // Bit 0x2 carries the tab count. An unknown count (-1) leaves all buttons enabled and the
+        // container shown.
+        if ((dirtyFlags & 0x2L) != 0) {
+            boolean canCycle = tabCount < 0 || tabCount > 1;
+            boolean canClose = tabCount != 0;
+            this.fabBack.setEnabled(canCycle);
+            this.fabForward.setEnabled(canCycle);
+            this.fabTabClose.setEnabled(canClose);
+            this.fabContainer.setVisibility(tabCount == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
